A bet that won with a multiboost only says that it was boosted. The winnings figure is a single total, so no screen can tell how much of it came from the boost and how much the bet won without it. Let a winning bet optionally carry the amount the multiboost added, and let callers ask for its winnings without that amount. A boosted bet whose amount is not known must stay distinguishable from one where the boost added nothing. The amount has to survive parcelling, and code that creates bets without it must keep working unchanged.

WinningBet describes the boost with a single Boolean, isMultiboost, beside one Double, winnings. The flag says that a boost applied, and the Double says what was paid in total, but nothing connects the two. A screen that wants to show a line such as "of which multiboost" has no value to read.

It is tempting to derive the amount as winnings minus stake times odds, because all three are already on the class. I do not trust that formula. The class also has a systemType, and a system bet probably does not pay stake times odds when only some of its combinations win. The isDradalor flag may influence the total as well, and nothing here says how. A derived number would look right for simple bets and be silently wrong for others, so the amount has to be supplied by whoever builds the bet.

I therefore add a constructor property, multiboostWinnings, of type Double? with null as its default. Null means that the amount is not known, which is the truth for every bet built today. A plain Double defaulting to 0.0 would be simpler to parcel, but it would claim that a boosted bet gained nothing from its boost. The property goes last, so existing positional and named constructor calls keep their meaning. WinningsMapper builds the bet in toWinningBet and can start passing the amount whenever its source provides one; until then the new property is simply null.

For the other half of the request I add a computed property, regularWinnings. For a bet that is not boosted it returns winnings. For a boosted bet with a known amount it returns winnings minus that amount, and for a boosted bet with an unknown amount it returns null. Returning the full winnings in that last case would present a boosted total as a regular one, which is exactly the confusion this is meant to remove. If someone sets an amount on a bet whose isMultiboost is false, the flag decides and the amount is ignored. I prefer that to throwing from the constructor, because a display value should not stop a bet from being shown.

Parcelling needs more care, because the write order and the read order must match exactly. Parcel's writeString accepts null, which is how systemType travels, but writeDouble takes only a real value. I write an int that says whether the amount is present, and the double follows only when it is. Parcel.writeValue could also carry a nullable Double, but it adds its own type tag and needs a cast when reading, while this class otherwise uses explicit typed calls. I put the reading and writing helpers next to each other in the companion object, so that a later change to one is hard to make without noticing the other. They are private, since only this class needs them.

Take a bet with stake 10.0, odds 5.0, winnings 52.5, isMultiboost true and isDradalor false. Today its parcel data ends with 52.5, 1, 0, and the restored bet can offer only the total of 52.5. With multiboostWinnings set to 2.5, the data ends with 52.5, 1, 0, 1, 2.5, and regularWinnings is 50.0 both before and after the round trip.

If the same bet is built without the amount, the data ends with 52.5, 1, 0, 0. The restored multiboostWinnings is null and so is regularWinnings, while winnings is still 52.5. The final 0 must be read even though no double follows it. Winnings holds a List<WinningBet>, so bets probably lie one after another in a parcel, and an unread int would shift everything behind it.

The parcel data of each bet therefore grows by one int, or by an int and a double. Both ends are this class, and parcels are not meant for permanent storage, so I see no compatibility concern there. Being a data class, WinningBet also includes the new property in equals, hashCode and toString. Two bets that both leave it out still compare equal as before. The header comment describes the parcel layout, so it has to mention the new trailing value.

A test should round-trip three boosted bets, with the amount null, 0.0 and 2.5, and check that null and 0.0 come back distinct. It should also write two bets into one parcel, the first without an amount, and check that the second is restored intact. For regularWinnings, it should cover an unboosted bet, a boosted bet with an amount, a boosted bet without one, and an unboosted bet that carries an amount anyway.

@@ -2,7 +2,9 @@
  * Holds one settled bet with its selections, odds, stake and winnings, and flattens it into an
  * Android Parcel and back. writeToParcel writes the selection count and then each selection
  * through its own writeToParcel. After those come the enum name, the doubles, the optional system
- * type and the two flags as ints. CREATOR.createFromParcel reads the fields in exactly that order,
+ * type, the two flags as ints and finally the optional multiboost amount, which is a presence int
+ * followed by a double only if the amount is known. CREATOR.createFromParcel reads the fields in
+ * exactly that order,
  * so any change to one method must be mirrored in the other.
  */
 package com.jaldavex.winnings.domain
@@ -20,6 +22,9 @@
     val winnings: Double,
     val isMultiboost: Boolean,
     val isDradalor: Boolean,
+    // The part of winnings that the multiboost added. Null means the amount is not known, which
+    // is different from 0.0, a boost that added nothing.
+    val multiboostWinnings: Double? = null,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -43,6 +48,7 @@
                     parcel.readDouble(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
+                    readOptionalDouble(parcel),
                 )
             }
 
@@ -50,8 +56,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Parcel.writeDouble cannot take null, so an int tells first whether a double follows:
+        // 1 means it does, 0 means the value is null and nothing more is written.
+        private fun writeOptionalDouble(dest: Parcel, value: Double?) {
+            dest.writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                dest.writeDouble(value)
+            }
+        }
+
+        // Counterpart of writeOptionalDouble; it always consumes the presence int.
+        private fun readOptionalDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() != 0) parcel.readDouble() else null
+        }
     }
 
+
+    // What the bet won without its multiboost. A bet that is not boosted returns all of its
+    // winnings, whatever multiboostWinnings holds. A boosted bet whose amount is not known
+    // returns null, so that the boosted total is never taken for the regular one.
+    val regularWinnings: Double?
+        get() {
+            if (!isMultiboost) {
+                return winnings
+            }
+            return multiboostWinnings?.let { winnings - it }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -71,6 +102,7 @@
         dest.writeDouble(winnings)
         dest.writeInt(if (isMultiboost) 1 else 0)
         dest.writeInt(if (isDradalor) 1 else 0)
+        writeOptionalDouble(dest, multiboostWinnings)
     }
 
 }
